Three of the asset job tests, the valuation correction, the disinvestment and the write-off, check only how the list of bookings ends. A doubled investment or a missing depreciation period earlier in the list passes unnoticed, although these jobs are exactly the ones that should leave the asset at a known total. These tests should also pin what all bookings on the asset add up to, and what its depreciation alone adds up to. A sale above book value is a missing case in the disinvestment tests here; please cover that as well, from proof to booking. All existing checks stay.

The three tests in question share one habit. After the job has run they take the string from transactions(asset) and ask only whether it ends in a certain way: the correction must end in " 60:0.00/0.00/0.00", the disinvestment in a 30 booking followed by a 70 booking, the write-off in a 70 booking followed by a 140 booking. Whatever stands before that tail is free to be anything.

That matters because the tail is judged against a past that the tests merely assume. A write-off of -1200.00/-1200.00/0.00 is right only if 1200.00 was invested and 1200.00 was depreciated before it. The disinvestment of -1500.00/-227.27/500.00 is right only if the earlier bookings, together with the 127.27 booked last, come to those same figures. The tests never do that sum, so they can confirm a correct last step on a wrong asset.

Take the write-off. Suppose the list holds an investment of 1300.00, twelve depreciations of 100.00 and then the 140 booking. The present assertion passes, since the string still ends in " 70:0.00/100.00/0.00 140:-1200.00/-1200.00/0.00". Added up, the same list gives 100.00/0.00/0.00, and a test that expects 0.00/0.00/0.00 fails and shows the 100.00 that stays behind.

The correction has the same hole. With the investment booked twice, three depreciations of 100.00 and the closing 60 booking, the present line is satisfied. The total is then 2400.00/300.00/0.00 where I want 1200.00/300.00/0.00. On a sound list both the old check and the new one hold, because the 60 booking carries only zeros.

One alternative is to replace each tail with the complete expected string. For the write-off that means twelve nearly identical depreciation bookings in one literal, which nobody reads with care. It also says nothing about why the figures are right. A total states the rule directly: after a write-off nothing is left, and after a disinvestment only the yield is left. I keep the tails, because they pin the order and the exact last bookings, and put the totals next to them.

So I want a small static helper, balance, beside the one that reads a field from the window. It splits the string on spaces, takes the number before the colon as the kind, and adds up the three amounts behind it. It returns them in the same slash-separated form that the bookings use, so that expected values look familiar. With one or more kinds given it counts only those bookings, and without any it counts all of them. I use BigDecimal starting from 0.00, so the two decimals survive and the sums are exact; doubles would make a figure such as 227.27 a matter of luck.

The filter by kind earns its place because a total can hide two errors that cancel out. In the disinvestment the overall depreciation sums to zero whenever the 30 booking takes out just what was put in. Asking for kind 70 alone must give 0.00/227.27/0.00, which is the 100.00 of the first period plus 127.27, and that ties the bookings to the -227.27 that the proof shows. Kind 10 alone must give 1500.00/0.00/0.00, the acquisition value of the same proof.

For the correction and the write-off I also take the total straight after the asset is made. That separates a wrong starting point from a wrong job: if 1200.00/300.00/0.00 or 1200.00/1200.00/0.00 does not hold there, the window has nothing to do with it. After the correction the total must be the same as before, which says that setting a residual value moves no amount by itself. After the write-off the depreciation alone must still be 1200.00, so no period is taken back or added on the way.

The sale above book value is a gap of its own kind. The disinvestment here yields 500 against a book value of 1272.73 and so ends in a positive result of 772.73, a loss. The opposite sign is not exercised by it, and a sign is easy to get wrong. I add a case with an asset of 1200.00 that has one period of 100.00 depreciated and is sold for 1300 from period 2.

By the rule in the existing comment, acquisition less depreciation less yield, the proof should show -1,200.00, -100.00 and a result of -200.00. Since the start period follows directly on the depreciated one, I expect no period to be depreciated first, which the existing case with period 3 does need. The bookings should then leave 0.00/0.00/1300.00, with a 30 booking of -1200.00/-100.00/1300.00 and depreciation still at 100.00. That the window accepts a yield above book value, and shows a gain with a minus sign, is what I infer from that arithmetic; it still has to be checked when the test runs.

The helper has a few edges. A kind that does not occur gives 0.00 three times, which is a sensible answer. The kind is compared whole, so 10 does not pick up 100 or 140. A booking with another number of amounts than three fails with that booking in the message instead of being added up halfway. An asset without any booking is not something these tests ask about, and the helper says that it wants at least one; an empty string would break off with an exception, not pass as a silent zero.

Nothing outside the test needs to change. The helper needs only Arrays and List as new imports from the standard library, and it reads the asset through the same transactions call that the assertions already use. The new asset gets an identifier of its own, G49, so it should not meet the assets of the other cases in the shared fixture. Every existing assertion stays as it is, so the tests can only become stricter.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,12 +71,17 @@
 	@Test
 	public void valuationCorrectionBooksResidualValue() throws Exception {
 		Asset asset = plainAsset(f, "T1", "C44", 3);
+		// the start: three periods of 100.00 are depreciated
+		assertEquals("1200.00/300.00/0.00", balance(asset));
 		edit(f.web, "C44");
 		f.web.click(f.web.action("Label.Valuation_Short"));
 		assertEquals("", go(f.web, "@correctionForm"));
 		assertEquals("", go(f.web, "@createCorrections", "Label.ResidualValueAmount=120", "Label.FACStartPeriod>1=4"));
 		// the correction is recorded; the residual value lowers the depreciation still to come (see DepreciationTest)
 		assertTrue(transactions(asset).endsWith(" 60:0.00/0.00/0.00"));
+		// by itself it moves no amount: the investment and the three periods stand as before
+		assertEquals("1200.00/300.00/0.00", balance(asset));
+		assertEquals("0.00/300.00/0.00", balance(asset, "70"));
 		assertEquals("120.00", ((Valuation) ValuationBO.get(f.dbData, FacFixture.COMPANY, "A", "C44", 1)[0]).getResidualValue().toString());
 	}
 
@@ -106,17 +113,46 @@
 		assertEquals("-1,500.00 -227.27 772.73", value("Label.AcquisitionValue") + " " + value("Label.AggregatedDepreciation.short") + " " + value("Label.Result"));
 		assertEquals("", go(f.web, "@disinvest"));
 		assertTrue(transactions(asset).endsWith(" 30:-1500.00/-227.27/500.00 70:0.00/127.27/0.00"));
+		// only the yield is left; the investments and the depreciation are those of the proof
+		assertEquals("0.00/0.00/500.00", balance(asset));
+		assertEquals("1500.00/0.00/0.00", balance(asset, "10"));
+		assertEquals("0.00/227.27/0.00", balance(asset, "70"));
+	}
+
+	/** A disinvestment that yields more than the book value ends in a gain, a negative result. */
+	@Test
+	public void disinvestmentAboveBookValueIsBooked() throws Exception {
+		Asset asset = plainAsset(f, "T1", "G49", 1);
+		assertEquals("1200.00/100.00/0.00", balance(asset));
+		edit(f.web, "G49");
+		f.web.click(f.web.action("Label.InvestmentOrDisInvestment"));
+		assertEquals("", go(f.web, "Button.DisInvestment"));
+		assertEquals("", go(f.web, "@createDisInvestment", "Label.YieldValue=1300", "Label.FACStartPeriod>1=2"));
+		// the proof: period 1 is the last one depreciated, so none is depreciated first; result 1200 - 100 - 1300
+		assertEquals("-1,200.00", value("Label.AcquisitionValue"));
+		assertEquals("-100.00", value("Label.AggregatedDepreciation.short"));
+		assertEquals("-200.00", value("Label.Result"));
+		assertEquals("", go(f.web, "@disinvest"));
+		// the asset is emptied at its book value, whatever the yield
+		assertEquals("-1200.00/-100.00/1300.00", balance(asset, "30"));
+		assertEquals("0.00/100.00/0.00", balance(asset, "70"));
+		assertEquals("0.00/0.00/1300.00", balance(asset));
 	}
 
 	/** A fully depreciated asset is written off. */
 	@Test
 	public void writeOffOfDepreciatedAsset() throws Exception {
 		Asset asset = plainAsset(f, "T1", "W46", 12);
+		// the start: all of the investment is depreciated
+		assertEquals("1200.00/1200.00/0.00", balance(asset));
 		edit(f.web, "W46");
 		f.web.click(f.web.action("Label.InvestmentOrDisInvestment"));
 		assertEquals("", go(f.web, "Button.WriteOff"));
 		assertEquals("", go(f.web, "@createWriteOff"));
 		assertTrue(transactions(asset).endsWith(" 70:0.00/100.00/0.00 140:-1200.00/-1200.00/0.00"));
+		// nothing is left on the asset, and no period was added or taken back on the way
+		assertEquals("0.00/0.00/0.00", balance(asset));
+		assertEquals("0.00/1200.00/0.00", balance(asset, "70"));
 		assertEquals(7, reread("W46").getState());
 	}
 
@@ -156,6 +192,30 @@
 		return (Asset) AssetBO.get(f.company, id, false)[0];
 	}
 
+	/**
+	 * The bookings on the asset added up, each of the three amounts by itself, written like one booking without its kind.
+	 * The asset has at least one booking.
+	 *
+	 * @param kinds the kinds of booking to count (the number before the colon); none given counts them all
+	 */
+	static String balance(Asset asset, String... kinds) throws Exception {
+		List<String> wanted = Arrays.asList(kinds);
+		BigDecimal[] sums = new BigDecimal[3];
+		Arrays.fill(sums, new BigDecimal("0.00"));
+		for (String booking : transactions(asset).split(" ")) {
+			int colon = booking.indexOf(':');
+			if (!wanted.isEmpty() && !wanted.contains(booking.substring(0, colon))) {
+				continue;
+			}
+			String[] amounts = booking.substring(colon + 1).split("/");
+			assertEquals(booking, sums.length, amounts.length);
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = sums[i].add(new BigDecimal(amounts[i]));
+			}
+		}
+		return sums[0] + "/" + sums[1] + "/" + sums[2];
+	}
+
 	/** The value of the read-only field with the label in the window last opened. */
 	static String value(String label) {
 		return ((nl.quarara.esp.uiobjects.InputComponent) f.web.find(nl.quarara.esp.uiobjects.Field.class, label)).getValue();
